The OrderedMap serializer is not symmetric. Writing accepts a map with any key type and stores each key's text form. Reading, however, assumes every key name is a whole number. A map keyed by text, such as "eggs", can be saved without complaint, but loading it later throws NumberFormatException, and everything else in the same JSON is lost with it.

Reading should accept whatever the writer produces. Numeric key names must still come back as Long exactly as they do today, so existing Long-keyed data and callers see no difference. Other key names should be kept as text instead of aborting the read.

The serializer's write method iterates `map.keys()` and calls `json.writeValue(key.toString(), ...)`, so the key type never matters on the way out. The read method runs `Long.parseLong(value.name())` for every child and puts the result into an `OrderedMap<Long, String>`. That works only for maps whose keys print as whole numbers. A map keyed by strings, or by Double keys that print as "1.5", or by a number too large for a long, is written successfully but fails on read. The failure comes from inside the Json read, so the whole surrounding object is lost, not just the one map. Nothing at write time warns about this, and that asymmetry is the bug.

Take an `OrderedMap` holding "eggs" → 5. Today the write produces {"eggs":"5"} because the value is flattened through toString. Reading it back calls `Long.parseLong("eggs")` and throws NumberFormatException with the message For input string: "eggs". A map holding 12L → "3" is written as {"12":"3"} and read back as 12L → "3". The first case has to start working, and the second has to stay exactly as it is.

One alternative is to reject non-numeric keys in write, so bad data never reaches storage. That keeps the read simple, but it turns a load-time crash into a save-time crash, and any data that is already stored with text keys would still be unreadable. A second alternative is to return every key as a String. That would break callers that depend on Long keys. EggsCounterData, PreferencesManager and the screens all take this Json instance, and they probably look up entries by Long. So the fix belongs on the read side, and it must keep Long for numeric names.

The rule I want is this: try `Long.parseLong` on the name, and if it fails, keep the name itself as the key. Any name that parses today still parses to the same Long, so existing results do not change at all, including odd forms such as "-3" or "+5". Only names that currently throw get a new outcome. I will put this in a small private static helper on JsonHelper. The anonymous Serializer can call it, and it keeps the loop readable. The result map has to become `OrderedMap<Object, String>` because keys can now be either type. The method already returns a raw `OrderedMap`, so callers compile as before. The test that checks `fromJson(OrderedMap.class, boys).size` for a one-entry map still sees 1, since those keys are numeric.

One edge case needs care. If the serializer is ever handed a JSON array, its children have no names and `value.name()` is null. Today that ends in NumberFormatException from `Long.parseLong(null)`. With a plain fallback, the null would be returned as a key, and `OrderedMap.put` would then reject it with a different exception. To avoid changing that behaviour, the helper rethrows the original exception when the name is null. An empty key name "" is legal in JSON and will simply become the String key "".

Values are not affected. They are still read with `value.asString()`, so JSON null still comes back as null and everything else comes back as a String. The existing comment about toString flattening remains true. The comment inside read claims that a non-numeric key name throws, and the class header says maps are read back with Long keys; both become false and need rewording. In the write loop I will also note that keys go out through toString and which of them come back as Long, so the pairing between the two methods is written down where the keys are produced.

This changes no stored format. The writer emits the same JSON as before, and every document that loads today loads into the same values. The only observable difference is that documents which used to throw now load.

A test should round-trip a map keyed by "eggs" and check that the key read back equals the String "eggs" with value "5". It should round-trip a map keyed by 12L and assert the key is the Long 12. It should also read {"7":"a","x":null} and expect a Long 7 mapped to "a" and a String "x" mapped to null. Finally, it should confirm that a number too large for a long, such as "99999999999999999999", is kept as that exact String rather than throwing.

@@ -2,7 +2,8 @@
  * Builds one libGDX Json instance set up for the app's stored objects. Short class tags let
  * serialized output name types as "Family", "Incubator" and so on instead of full class names, and
  * reading relies on those same tags. A custom OrderedMap serializer writes every entry as string
- * key to string value and reads maps back with Long keys and String values. Other classes take the
+ * key to string value and reads maps back with String values; key names that are whole numbers
+ * come back as Long keys and any other key name is kept as a String key. Other classes take the
  * configured instance from the public field.
  */
 package ru.calrinor.eggscounter;
@@ -40,6 +41,9 @@
             public void write(Json json, OrderedMap map, Class knownType) {
                 json.writeObjectStart();
                 for (Object key : map.keys()) {
+                    // Keys of any type are written with toString(); read turns whole-number names
+                    // back into Long keys and keeps every other name as a String key, so a map is
+                    // always readable again whatever its key type was.
                     // Non-null values are flattened to their toString() form, so any value type
                     // comes back as a plain string after a round trip; null values are written as
                     // JSON null.
@@ -54,16 +58,33 @@
 
             @Override
             public OrderedMap read(Json json, JsonValue jsonData, Class unknownType) {
-                // Whatever key and value types were written, the result is always OrderedMap<Long,
-                // String>; a key name that is not a whole number makes Long.parseLong throw
-                // NumberFormatException.
-                OrderedMap<Long, String> result = new OrderedMap<Long, String>();
-                // keys are written as strings and read back as longs
+                // Values always come back as String (or null). Key names that are whole numbers
+                // come back as Long keys, as before; any other key name is kept as the String it
+                // was written as instead of aborting the whole read.
+                OrderedMap<Object, String> result = new OrderedMap<Object, String>();
+                // keys are written as strings and read back as longs where possible
                 for (JsonValue value : jsonData) {
-                    result.put(Long.parseLong(value.name()), value.asString ());
+                    result.put(readKey(value.name()), value.asString ());
                 }
                 return result;
             }
         });
     }
+
+    /**
+     * Turns a stored key name back into a map key. Names that Long.parseLong accepts become Long
+     * keys, exactly as every map was read before; any other name stays a String key so maps keyed
+     * by text survive a round trip. A missing name (an entry without a key) still fails with
+     * NumberFormatException.
+     */
+    private static Object readKey(String name) {
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            if (name == null) {
+                throw e;
+            }
+            return name;
+        }
+    }
 }
